Saving the QR card to the album takes two taps when storage permission is missing. The first tap only asks for permission. After the user grants it, nothing is saved, and they have to notice that and tap again. If they deny it, the tap does nothing and shows nothing.

A tap on the save button should be remembered while the permission question is open. A grant should carry the save out on its own, and a denial should say that the save failed. Asking for permission when the screen opens should still never save anything.

Today `onViewClicked` branches on `hasPermission`. When the flag is false it calls `requestPermissions()` and stops, and the comment above that branch admits it: the user must tap once more after granting. `requestPermissions()` stores whatever `PermissionRequester.request` returns in `hasPermission`. The grant and deny callbacks overwrite that flag and nothing else. So the callbacks know the answer but not why the question was asked, and the tap that caused it is lost.

The cause is simply that no state links the tap to the answer. The same `requestPermissions()` runs from `initView`, where nobody wants a save. A grant callback that always saved would therefore write an image the moment the screen opens. The fix needs a remembered intent that only the save button sets.

I use one private boolean, `pendingSave`. The save button sets it before asking for permission, and whichever path first learns that permission is available consumes it. The `initView` request never sets it, so granting on screen open still does nothing but flip `hasPermission`.

I considered passing a Runnable into `requestPermissions()` so each caller supplies its own follow-up. That would change the shape of a method that already has two callers with different needs, just to carry one bit. It also gives no clean answer when the synchronous return value already says yes. A flag that any of the three places (the return value, `onGranted`, `onDenied`) can check and clear is simpler, and clearing it in one spot keeps the save from running twice.

Running it twice is the real risk. I cannot be sure how `PermissionRequester.request` behaves when permission is already granted. It may return true and also call `onGranted`, or it may only return true. Today that does not matter, because both paths just set `hasPermission = true`. With a follow-up action it matters a lot.

So all consumption goes through `runPendingSave()`. It returns at once if `pendingSave` is false and otherwise clears the flag before doing anything else. In `onViewClicked` I set the flag, call `requestPermissions()`, and call `runPendingSave()` if `hasPermission` came back true. `onGranted` also calls `runPendingSave()`. Whichever runs first does the save, and the other finds the flag cleared. That holds whether the callback fires before `request` returns, after it, or not at all.

The grant can arrive at an awkward moment. It comes back from a system dialog and possibly from inside the requester's callback chain. The save renders `mContentLayout` into a bitmap, which has to happen on the UI thread with the view laid out. So `runPendingSave()` posts the work through `BackgroundTasks.getInstance().runOnUiThread`, which the file already uses for `hideLoading`. The posted work checks `isFinishing()` first, because the user may leave the screen while the dialog is open. Saving a card for an activity on its way out would only produce a stray toast.

The actual save steps, `showLoading()` followed by `saveBitmapFromView(mContentLayout)`, now run from two places. I move them into a small `startSave()` so the direct path and the deferred path cannot drift apart. The loading indicator still appears right before the render and is still hidden from the worker in `saveBitmap`. That part is unchanged.

On denial, `onDenied` already sets `hasPermission = false`. Now, if a save was pending, it also clears the flag and shows a short toast with `R.string.save_failed`. That string already reports a failed save from the worker, so the user sees the same wording whether the write failed or was never allowed. A denial that follows the `initView` request has no pending save, so it stays silent as before.

Walking through the main case: the user opens the card, denies the startup request, and later taps save. Today the tap shows the dialog, the user grants, `hasPermission` becomes true, and no file is written until a second tap. With the change, the tap sets `pendingSave`, the dialog appears, and the grant calls `runPendingSave()`. That clears the flag and posts `startSave()`, so one PNG named by `FileNameUtils.newFileName()` is written and the save_success toast follows. If the user denies instead, today there is no feedback. With the change, pendingSave is cleared and the save_failed toast appears once. A second case: if `request` reports true synchronously and also calls `onGranted`, only the first of the two consumers finds the flag set, so exactly one file is written.

Some cases stay the same or are left alone. A tap while `hasPermission` is already true goes straight to `startSave()` and behaves exactly as today. If the activity is recreated while the dialog is open, the pending flag is lost with the old instance, so the user just taps again, which is the current behaviour anyway. I do not block repeated taps while a request is in flight. If the requester ever dismissed the dialog without calling back, a blocking flag would leave the button dead for good. The class header and the comment in `onViewClicked` both describe permission handling, so each is reworded to match.

A test should cover three things. Tapping save without permission and then granting writes exactly one image and shows the loading indicator once, with no second tap. Tapping and then denying shows the save_failed message and writes nothing. A grant of the startup request in `initView` writes nothing. The existing tab test, which checks the nickname, the `profile_id` line, the QR image and the right title action opening `ShareActivity` in type 1, touches none of this and should pass unchanged.

@@ -4,7 +4,9 @@
  * picks the mode from extraType. Mode 1 takes the user from AccountManager, cached or fetched.
  * Mode 2, with a non-null groupInfo, shows the group. The save button renders the card into a
  * half-size bitmap and writes it on a ThreadHelper worker. The loading indicator shows before the
- * render and is hidden from the worker once the write ends.
+ * render and is hidden from the worker once the write ends. A save tapped without storage
+ * permission asks for it and continues by itself once it is granted, or reports a failed save
+ * if it is denied.
  */
 package com.midaza.okayle.ui.modules.mine;
 
@@ -59,6 +61,13 @@
      */
     public boolean hasPermission;
 
+    /**
+     * True while a save tapped without permission waits for the permission answer. Whichever of
+     * the request's return value or the grant callback reports permission first runs that save
+     * and clears the flag; the deny callback clears it and reports the failed save.
+     */
+    private boolean pendingSave;
+
     @BindView(R.id.qr_code_titlebar)
     public TitleBarLayout mTitleBarLayout;
 
@@ -105,6 +114,7 @@
         // The right title action opens ShareActivity in share type 1.
         mTitleBarLayout.setOnRightClickListener(v -> ShareActivity.start(this, 1));
 
+        // This first ask sets no pending save, so granting it here never writes an image.
         requestPermissions();
 
         if (extraType == 1) {
@@ -130,13 +140,41 @@
             @Override
             public void onGranted() {
                 hasPermission = true;
+                runPendingSave();
             }
 
             @Override
             public void onDenied() {
                 hasPermission = false;
+                if (pendingSave) {
+                    pendingSave = false;
+                    ToastUtil.toastShortMessage(R.string.save_failed);
+                }
             }
         }, storagePermissions);
+    }
+
+    /**
+     * Runs the save remembered by onViewClicked, at most once. The flag is cleared before the
+     * save starts, so a grant reported both by the return value and by onGranted saves only once.
+     */
+    private void runPendingSave() {
+        if (!pendingSave) {
+            return;
+        }
+        pendingSave = false;
+        // The answer may come back inside the permission callback; the render is posted to the UI
+        // thread and skipped if the user has already left the screen.
+        BackgroundTasks.getInstance().runOnUiThread(() -> {
+            if (!isFinishing()) {
+                startSave();
+            }
+        });
+    }
+
+    private void startSave() {
+        showLoading();
+        saveBitmapFromView(mContentLayout);
     }
 
     private void showQrCode(String url) {
@@ -194,13 +232,17 @@
     @OnClick(R.id.save_to_album_btn)
     public void onViewClicked(View v) {
         if (v.getId() == R.id.save_to_album_btn) {
-            // Without permission, a click only asks again; the user must tap once more after
-            // granting it.
+            // Without permission, the click is remembered and the save continues on its own once
+            // permission is granted; a denial reports the failed save instead.
             if (!hasPermission) {
+                pendingSave = true;
                 requestPermissions();
+                // The request may report permission as already granted without calling back.
+                if (hasPermission) {
+                    runPendingSave();
+                }
             } else {
-                showLoading();
-                saveBitmapFromView(mContentLayout);
+                startSave();
             }
         }
     }
